When an action hit cannot be sent, the log gives no clue which hit was affected. A failure to build or send logs only the bare exception text. A hit dropped for a missing context logs nothing at all. Failures should name the actionId and show what went wrong.

Today `execute` returns silently when `contextRef.get()` yields null, and the comment above it says as much. The hit just disappears. The reply handler is built with the fixed text "HitAction failed.", so a failed reply does not say which action it was for. In the try block, `JSONException`, `UnsupportedEncodingException` and `NullPointerException` share one multi-catch. That catch logs `e.toString()` and nothing else. A failure while building the body, while encoding it, or from a missing client can be told apart only by the exception text, and none of them names the actionId or the url. When several hits are queued, the log cannot tell them apart.

I want to keep the existing control flow and the existing logger call, `Logger2.logDebug(PushApi.TAG, String)`, because the file already uses it in exactly that form. I will split the multi-catch into three catches so each can say what kind of step failed. I will not rethrow or change which exceptions are caught: callers queue these requests and expect `execute` not to throw, so behaviour stays the same apart from the log text. The null-context branch gets a log line that includes `this.actionId`, and its comment is updated to match. The reply handler's message also gets the actionId appended. It still goes into the same `DebugResponseHandler` and `RetryResponseHandler` pair.

Edge cases: `actionId` may itself be null, and string concatenation simply prints "null", which is acceptable. The `NullPointerException` branch cannot know exactly which call failed. It may be `PushApi.client` or something inside the builder, so its message names the url and actionId without claiming more. A test should force each path: a cleared context reference, a builder that throws `JSONException`, and a null client. It should then check that the logged text carries the actionId.

For example, take actionId "promo_open" with a builder that throws `org.json.JSONException: bad`. Today the log reads only "org.json.JSONException: bad". Afterwards it reads "Could not build action hit body for actionId: promo_open (org.json.JSONException: bad)". With a cleared context, today nothing is logged. Afterwards the log reads "Dropped action hit for actionId: promo_open because the context is no longer available."

@@ -49,12 +49,13 @@
     @Override
     public void execute() {
         // The context comes from the base task; if it yields null, the hit is dropped with no
-        // request and no log.
+        // request, and the drop is logged with its actionId.
         Context context = this.contextRef.get();
         if (context == null) {
+            Logger2.logDebug(PushApi.TAG, "Dropped action hit for actionId: " + this.actionId + " because the context is no longer available.");
             return;
         }
-        RetryResponseHandler responseHandler = new RetryResponseHandler(context, new DebugResponseHandler("ConnectionManager", "HitAction failed."));
+        RetryResponseHandler responseHandler = new RetryResponseHandler(context, new DebugResponseHandler("ConnectionManager", "HitAction failed for actionId: " + this.actionId));
 
         String actionId = this.actionId;
         String actionLabel = this.actionLabel;
@@ -71,8 +72,12 @@
             StringEntity entity = RequestBuilder.buildPushActionEntity(context, actionId, actionLabel, positionIndex, count, extras);
             PushApi.client.post(null, url, entity, "application/json", responseHandler);
             Logger2.logDebug(PushApi.TAG, "Sent request to: " + url + " with actionId: " + actionId);
-        } catch (JSONException | UnsupportedEncodingException | NullPointerException e) {
-            Logger2.logDebug(PushApi.TAG, e.toString());
+        } catch (JSONException e) {
+            Logger2.logDebug(PushApi.TAG, "Could not build action hit body for actionId: " + actionId + " (" + e + ")");
+        } catch (UnsupportedEncodingException e) {
+            Logger2.logDebug(PushApi.TAG, "Could not encode action hit body for actionId: " + actionId + " (" + e + ")");
+        } catch (NullPointerException e) {
+            Logger2.logDebug(PushApi.TAG, "Action hit to: " + url + " failed for actionId: " + actionId + " (" + e + ")");
         }
 
     }
